Reading the bundled text resources at startup is fragile. On runtimes where available() reports 0 for resource streams, existing files come back as missing. A missing ID or version file throws out of getPlatform instead of being tolerated. Update-version files with a trailing line break, a UTF-8 byte order mark or an empty entry produce wrong values or a crash. The entries end up in serverName, serverIp and labelNotice, which are opened as links or connection targets. Resources should be read completely and their text cleaned before use. Missing files should leave the corresponding fields alone.

Today readDatas sizes its buffer from available() and returns null when available() reports nothing. The CLDC spec does not promise that available() on a resource stream reports the full remaining length. On some handsets it reports 0 even though the resource is there, so the method reports an existing file as missing. The fill loop also has a flaw. If the first read returns -1, i becomes -1 and the loop calls readByte, which throws EOFException at end of stream before anything is stored. The generic catch swallows that, and the method returns an array of the right size that was never filled.

getPlatform passes the result of readDatas straight into new String(bytes, "UTF-8") for mcID, clientId and IConst. A null from a missing resource, or from the available() problem above, raises a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves getPlatform. ActorState calls getPlatform during startup, so one missing or unreadable resource stops the whole initialisation.

The update-version path is weaker still. The guard after the split reads tem==null&&tem.length<=0. Because of the &&, it can never protect against a null array: when tem is null, tem.length is evaluated and throws. The entries then go to setUpdateVersion exactly as split, with no cleanup. Text files written by hand usually end with a line break. Editors on some systems also write a byte order mark at the start of UTF-8 files. Take the content "2abc" followed by a CR LF. splitString probably returns a single entry, "2abc\r\n", so serverIp becomes "abc\r\n". ActorState hands serverIp to platformRequest, and a URL with a trailing line break is unlikely to open. If the file starts with a BOM, the first character is \uFEFF, not '1', '2' or '3'. The entry is silently ignored and the default value stays.

Empty entries are worse. Content such as ",3hello" or "1name,,2ip" probably splits into an empty string somewhere. setUpdateVersion calls charAt(0) on it and throws StringIndexOutOfBoundsException. Nothing in getPlatform catches that either.

I'll fix this in two layers, and both stay inside this class's job of gathering build facts. First, readDatas reads the stream to its end instead of trusting available(). Second, a small private helper turns a resource into UTF-8 text with a leading BOM removed. getPlatform then works only with strings and treats a missing file as "leave the field as it is".

For readDatas I copy 512-byte chunks into a ByteArrayOutputStream until read returns -1, then call toByteArray. A blocking read with a non-empty buffer always returns at least one byte or -1, so the loop cannot spin. The DataInputStream wrapper is no longer needed, since the plain InputStream already has read(byte[]). Its import gives way to ByteArrayOutputStream, and the finally block now closes the underlying stream itself. The documented contract stays: null for a missing resource, and null for an empty one. That matters because ServerConnection also reads "/IP.txt" through readDatas and probably checks for null in the same way. The only difference for that caller is that a file the runtime under-reports is now read in full. I update the javadoc, because "or available() reports nothing" would no longer be true.

I considered keeping the available() sizing and only looping until end of stream. That still allocates nothing when available() is 0, which is exactly the case that fails. A growing buffer is the simplest shape that does not depend on available() at all.

For decoding, the new readText helper returns null when readDatas returns null. It decodes as UTF-8, prints and returns null on the UnsupportedEncodingException that UTF-8 support makes impossible in practice, and strips one leading \uFEFF. I deliberately do not trim the whole text. mcID, clientId and IConst end up in nullString, prefixNear and versionInfo, and those values are probably sent to the server. I don't want to change what goes out for files that load correctly today. A BOM, by contrast, is never part of an intended value, so removing it is safe.

In getPlatform each of the three plain fields is assigned only when its text is non-null. A missing resource therefore leaves whatever GameController already holds and no longer aborts the call. For the update-version text, the existing "absent or empty stops here" rule stays. The null check on the split result becomes an ||, as it was evidently meant to be. The three copies of the apply logic become one loop that stops after three entries, so the comment saying that further entries are ignored stays true. I thought about applying every entry. Since '1', '2' and '3' are the only meaningful prefixes, a fourth entry could silently override an earlier one, and that would change behaviour for existing files. Keeping the cap avoids that.

Each entry is trimmed before it is applied, which removes the CR LF from the first example. Under the new lines "2abc\r\n" gives serverIp "abc". A BOM-prefixed "1name" gives serverName "name" instead of being dropped. Trimming the update-version entries is safe in a way that trimming the IDs would not be. A server name, an address and a notice never meaningfully end in a line break, and these values are used locally for links and connections.

Blank entries are handled in setUpdateVersion itself. It now returns early on a null or empty string. Its javadoc currently says the string "must be non-empty", and I change that to say such strings change nothing. This is a relaxation, so any caller that passed a non-empty string before gets the same result. With ",3hello", the first, empty entry is now skipped instead of throwing, and labelNotice becomes "hello". A one-character entry like "2" still changes nothing, as before.

The header comment also needs a correction. It says every comma-separated entry goes to setUpdateVersion, which was already inexact because only the first three are applied. I'll state the three-entry limit there, and also that missing resources are skipped instead of failing.

Other parts of getPlatform stay as they are: the system-property reads, the IMEI selection, totalMemory and clientType parsing. One more weakness is left alone on purpose. getProperty can return null without throwing, and labelGuess.indexOf would then fail. That is about device properties, not bundled resources, and it belongs in a separate change.

A test should cover several cases. A resource whose stream reports available() of 0 still comes back in full from readDatas. Missing and zero-length resources still return null. getPlatform completes without throwing when mcID.txt or clientId.txt is absent, and the corresponding fields keep their previous values. An update-version text of BOM + "1name,2ip\r\n" yields serverName "name" and serverIp "ip". ",3hello" yields labelNotice "hello". A fourth entry such as "1other" after three valid ones still leaves serverName untouched. Finally, setUpdateVersion("") and setUpdateVersion("2") leave all three fields unchanged.

@@ -2,14 +2,15 @@
  * Runs the MIDlet's life cycle and gathers device and build facts into static fields of
  * GameController. The constructor registers the instance returned by getMidlet(), creates the
  * ServerConnection and loads its saved config, and only then builds the controller. getPlatform
- * reads system properties, app properties and bundled text resources through readDatas, then hands
- * each comma-separated entry of the update-version resource to setUpdateVersion. It calls
+ * reads system properties, app properties and bundled text resources through readDatas, skipping
+ * any resource that is missing, then hands up to three comma-separated entries of the
+ * update-version resource, trimmed, to setUpdateVersion. It calls
  * getMidlet(), so it needs the constructor to have run first. startApp builds the packet handler
  * once. destroyApp saves and closes the connection, then drops cached animations and map data.
  */
 package cn.alrinex.pgup.client;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -101,49 +102,50 @@
             GameController.screenState = 0;
         }
 
-        byte[] bytes = midlet.readDatas("/mcID.txt");
-        byte[] bytesIConst = midlet.readDatas("/IConst.txt");
-        byte[] bytesUpdateVersion = midlet.readDatas("/updateVersion.txt");
-        byte[] clientIdbts = midlet.readDatas("/clientId.txt");
-
-        try {
-            GameController.nullString = new String(bytes, "UTF-8");
-            GameController.prefixNear = new String(clientIdbts, "UTF-8");
-
-            GameController.versionInfo = new String(bytesIConst, "UTF-8");
-            // An absent or empty update-version resource stops here. The fields filled above are
-            // kept.
-            if (bytesUpdateVersion==null||bytesUpdateVersion.length<=0) {
-            	return;
-            }
-            String buff = new String(bytesUpdateVersion, "UTF-8");
-            String[]  tem = GraphicsUtil.splitString(buff,",");
-            
-            if (tem==null&&tem.length<=0) {
-            	return;
-            }
-            // At most the first three comma-separated entries are applied. Any further entries are
-            // ignored.
-            PGUPMidlet.setUpdateVersion(tem[0]);
-            if (tem.length>1) {
-            	PGUPMidlet.setUpdateVersion(tem[1]);
-			}
-            if (tem.length>2) {
-            	PGUPMidlet.setUpdateVersion(tem[2]);
-			}
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String mcId = readText("/mcID.txt");
+        String iConst = readText("/IConst.txt");
+        String updateVersion = readText("/updateVersion.txt");
+        String clientId = readText("/clientId.txt");
+
+        // A missing resource leaves its field as it was instead of failing the whole call.
+        if (mcId != null) {
+            GameController.nullString = mcId;
+        }
+        if (clientId != null) {
+            GameController.prefixNear = clientId;
+        }
+        if (iConst != null) {
+            GameController.versionInfo = iConst;
+        }
+        // An absent or empty update-version resource stops here. The fields filled above are
+        // kept.
+        if (updateVersion == null) {
+            return;
+        }
+        String[] tem = GraphicsUtil.splitString(updateVersion, ",");
+        if (tem == null || tem.length <= 0) {
+            return;
+        }
+        // At most the first three comma-separated entries are applied. Any further entries are
+        // ignored. Each entry is trimmed, so line breaks around the commas do not end up in the
+        // values, and blank entries change nothing.
+        for (int i = 0; i < tem.length && i < 3; i++) {
+            if (tem[i] != null) {
+                PGUPMidlet.setUpdateVersion(tem[i].trim());
+            }
         }
     }
 
     /**
      * The first character picks the target field: '1' sets serverName, '2' sets serverIp and '3'
      * sets labelNotice. The rest of the string becomes the value, so "2abc" sets serverIp to
-     * "abc". A one-character string or any other leading character changes nothing. The string
-     * must be non-empty, because charAt(0) is read first.
+     * "abc". A one-character string or any other leading character changes nothing. A null or
+     * empty string changes nothing either.
      */
     public static void setUpdateVersion(String s){
+    	if(s == null || s.length() == 0){
+    		return;
+    	}
     	if(s.charAt(0) == '1'){
 
         	if(s.length() > 1){
@@ -162,29 +164,27 @@
 
     }
     /**
-     * Returns the whole resource as bytes, or null when the resource is missing or available()
-     * reports nothing. Exceptions are printed rather than thrown.
+     * Returns the whole resource as bytes, or null when the resource is missing or holds no
+     * bytes. The stream is read until it ends, so the result does not depend on what available()
+     * reports. Exceptions are printed rather than thrown.
      */
     public byte[] readDatas(String fileName) {
         byte[] datas = null;
         InputStream timebg_in = null;
-        DataInputStream timebg_dis = null;
         try {
             timebg_in = (getClass().getResourceAsStream(fileName));
             if (timebg_in != null) {
-                timebg_dis = new DataInputStream(timebg_in);
-                if (timebg_dis.available() > 0) {
-
-                    // The buffer is sized from available(). A single read() may return fewer
-                    // bytes, so the loop fills the rest one byte at a time.
-                    datas = new byte[timebg_dis.available()];
-                    int i = timebg_dis.read(datas);
-                    while (i < datas.length) {
-
-                        datas[i++] = timebg_dis.readByte();
-                    }
+                // Some runtimes report 0 from available() on resource streams, so the data is
+                // copied in chunks until end of stream instead of sizing a buffer up front.
+                ByteArrayOutputStream timebg_out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[512];
+                int n;
+                while ((n = timebg_in.read(chunk)) != -1) {
+                    timebg_out.write(chunk, 0, n);
                 }
-                timebg_in.close();
+                if (timebg_out.size() > 0) {
+                    datas = timebg_out.toByteArray();
+                }
             }
 
         } catch (Exception ex) {
@@ -194,9 +194,9 @@
         } finally {
             try {
 
-                if (timebg_dis != null)
-
-                    timebg_dis.close();
+                if (timebg_in != null)
+
+                    timebg_in.close();
 
             } catch (IOException ioe) {
 
@@ -206,6 +206,28 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Returns a bundled text resource decoded as UTF-8 with a leading byte order mark removed, or
+     * null when the resource is missing or empty. The text is otherwise kept as it is.
+     */
+    private static String readText(String fileName) {
+        byte[] bytes = midlet.readDatas(fileName);
+        if (bytes == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static void qbBuyGoods(Displayable desp, String goodsCode, short num,
